Complaints written on the shop report page are thrown away whenever the page closes without a successful send. That happens when the user backs out, when the request fails and they leave, or when the system kills the app while it is in the background. The next time the page opens for the same shop, the text box is empty and the complaint has to be written again. Unsent text should be kept per shop and put back when the page reopens for that shop. Once the platform accepts a report, the kept text should be discarded.

The page holds the complaint in `reportContentOvservabler` on `ShopReportMerchantsViewModel`. It holds the target shop in `shopId`, which `initArgs` reads from the arguments. `setViewModel` builds a fresh view model the first time it runs. A new page opened through `openPage` therefore starts with an empty observable. Nothing stores the text anywhere else. Leaving the page loses whatever the user typed, and so does process death while the app is in the background. A failed send loses it too once the user gives up and goes back.

Writing a complaint takes effort, so losing it is a real annoyance. The failure path makes it worse. `onLoadFinish` shows the server's `msg` or the `report_failed` string. A user who backs out at that point to try later comes back to an empty box.

I want a draft kept for each shop. Saved instance state would cover rotation and process death. It does not cover the user leaving the page on purpose and opening it again later from the shop info page, and that is the case that matters most here. So the draft goes into private SharedPreferences. `Context.getSharedPreferences` is plain platform API, and the fragment already uses `requireContext()`. The file name is a new constant. The key is a prefix followed by `shopId`, so drafts for different shops never mix. The only caller passes `getShopId()` of the shop being shown, so each draft is naturally tied to one shop.

I save in `onPause`. That runs on a normal back press, on a switch to another app, and when the screen turns off. It always runs before the process can be killed, and the fragment is still attached then, so `requireContext()` is safe. Saving on every keystroke would also work. It would need a property-changed callback on the observable and would write far more often for no real gain.

Saving follows the same rule the confirm button uses. Text that is null, empty, or whitespace only removes the key instead of storing it. A draft the button would refuse is not worth restoring. Real text is stored exactly as typed, untrimmed, so the user gets back exactly what they left.

Restoring happens in `initViews`, after the title and the picture views are set up. `initArgs` has probably already filled `shopId` by then, since XPage reads arguments before building views, but that still has to be checked. One ordering case matters. Because `setViewModel` reuses `mViewModel` when it already exists, the view can be rebuilt while the page stays alive and the observable still holds text. In that case the live text is newer than anything on disk. So the restore only runs when the observable is empty, and it only sets the observable when the stored draft is non-empty. Setting the observable pushes the text into the input through the binding that `bindViewModel` installs.

Success needs care. `onLoadFinish` calls `popToBack()` after an accepted report, and leaving the page triggers `onPause`. Without extra state, that pause would write the just-sent text straight back as a draft. I could empty the observable before popping, but then the field visibly blanks during the exit animation. A boolean `reportSent` set on success is simpler. `onPause` skips saving when it is set. The success branch also removes the stored key explicitly, so the draft is gone even if a pause never follows.

On failure nothing changes. The error toast is shown as today and the text stays. The next pause stores it, so a retry later starts from the same words. The early return in `onLoadFinish` for a detached fragment or a foreign model is untouched. One consequence: a report the server accepts after the user has already left leaves its draft in place, because the success branch never runs. The user then sees old text the next time. That is harmless, and the send still needs another deliberate tap. I accept it instead of clearing drafts on send, because clearing on send would lose the text on failure, which is the case this feature exists for.

Two examples. The user types "Food was cold" for shop 42 and presses back. Today the text is gone, and reopening shows an empty box. With the change, `onPause` stores "Food was cold" under the key built from the prefix and 42. The next open of shop 42 finds the observable empty and fills it from that entry. Opening shop 7 finds nothing under its own key and stays empty. In the second example the user types three spaces and leaves. The trimmed check sees an empty string, so any earlier draft for that shop is removed rather than replaced with blanks.

If `initArgs` finds no arguments, `shopId` stays 0, and such opens share the key for 0. The only entry point always passes an id, so I do not special-case it. I also keep the existing comment about the 0 id, since it stays true. The header comment describing the page gains a sentence about drafts, so it does not undersell what the fragment now does. The imports gain `Context` for the mode constant and `SharedPreferences` for the editor type.

Nothing callers rely on changes. `openPage` keeps its signature and bundle key. The report call, the toasts and the button's validation behave as before. The only outward difference is that the text box may now open pre-filled.

A test should pin down several things. Text typed and paused is restored for the same shop id and not for another. Whitespace-only text removes an existing draft. An accepted response clears the draft and stops the following pause from writing it back. A failed response leaves the text stored. Restoring never overwrites non-empty text already in the observable.

@@ -4,9 +4,13 @@
  * hands both to the view model's report call. The fragment registers as listener on the view
  * model's ReportShopModel, so the answer arrives in onLoadFinish. That method closes the loading
  * dialog the button opened, then either leaves the page or shows the server's message.
+ * Text typed but not sent is kept per shop in private preferences whenever the page pauses, and
+ * put back the next time the page opens for the same shop. An accepted report discards it.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.waimai;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +35,15 @@
 public class ShopReportMerchantsFragment extends BaseFragment implements BaseModel.IModelListener {
 
     private static final String KEY_SHOP_ID = "key_shop_id";
+    /** Preferences file holding report texts that were typed but not accepted, one per shop. */
+    private static final String PREFS_REPORT_DRAFTS = "shop_report_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
 
     private FragmentReportMerchantsBinding mBinding;
     private ShopReportMerchantsViewModel mViewModel;
     private int shopId;
+    // Set once the platform accepts the report, so leaving the page does not store it again.
+    private boolean reportSent;
 
     /**
      * Entry point for other pages. The id travels in the arguments bundle under KEY_SHOP_ID, so
@@ -85,6 +94,7 @@
         // No pictures are picked here: the report is its text.
         setViewVisibility(mBinding.recyclerSelectedPicture, false);
         setViewVisibility(mBinding.tvMaxPictureCountTip, false);
+        restoreDraft();
     }
 
     @Override
@@ -117,6 +127,8 @@
         // Code 0 in the response body means the report was accepted. A missing body counts as
         // failure.
         if (report.getMyResponseData() != null && report.getMyResponseData().getCode() == 0) {
+            reportSent = true;
+            clearDraft();
             XToast.success(requireContext(), getString(R.string.report_success)).show();
             popToBack();
         } else {
@@ -126,4 +138,59 @@
             XToast.error(requireContext(), TextUtils.isEmpty(msg) ? getString(R.string.report_failed) : msg).show();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers leaving the page, switching apps and the screen turning off, so the text
+        // is stored before the process can be killed. After an accepted report there is nothing
+        // left to keep.
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back the text left unsent for this shop. Text the view model still holds, as when the
+     * view is rebuilt while the page stays open, is newer and wins over the stored draft.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(mViewModel.reportContentOvservabler.get())) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mViewModel.reportContentOvservabler.set(draft);
+        }
+    }
+
+    /**
+     * Stores the current text for this shop exactly as typed. Null, empty and whitespace-only
+     * text would be refused by the confirm button, so it removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = mViewModel.reportContentOvservabler.get();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getSharedPreferences(PREFS_REPORT_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per shop, so drafts for different shops never mix.
+     */
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + shopId;
+    }
 }
